The Skin menu offers two independent choices, a look-and-feel and a theme, but the marks it shows on opening can be wrong. While the Deep Blue look-and-feel runs, the stored theme is never re-marked, nor is that look-and-feel's plain entry. A look-and-feel whose name matches the stored theme can take the mark from the running one. When nothing in a group matches, an outdated mark stays. Of two themes sharing a name, only the first can be applied. Each group should show what is in force, or nothing, and each theme entry should apply its own theme.

The Skin menu is two radio groups in one list, and the user reads the marks as two answers: which look-and-feel is running, and which theme is in use. The present menuSelected does not treat them as two questions. It walks every component of skinMenu and sends each GoMenuItem through a single chain of else-if tests, some meant for look-and-feel entries and some for themes. The chain never asks which kind an item is, so a test for one kind can swallow or catch items of the other.

The clearest case is the branch for DeepBlueLookAndFeel. Its outer condition looks only at currentLAF, not at the item, so once that look-and-feel runs, every item that reaches the branch stops there. Inside, only the entry whose command ends in DeepBlueLookAndFeel2 can be marked, and only if the running instance is owner.webDev.defaultLookAndFeel. The comparison with owner.userAccount.skinTheme sits further down the chain and is never reached.

Take that look-and-feel running and a stored theme called "Ocean", with skinTheme changed somewhere other than this menu. Today the "Ocean" item enters the DeepBlue branch, fails the inner test and is left alone, so whatever theme was marked before stays marked. Under the new code the theme entries are examined by themselves, the one built from the theme named "Ocean" matches, and its item is selected whatever currentLAF says.

The same branch also hides the plain DeepBlueLookAndFeel entry, if one is installed. When the running instance is not the default one, the inner condition is false and the later test of currentLAF against the action command is skipped. I keep the special meaning of the default instance, which belongs to the entry ending in 2, but only translate the class name in that one situation. Otherwise the name goes through unchanged and the plain entry gets its mark.

The opposite mix-up comes from the last test, which compares the stored theme with i.getText() for any item. Suppose Nimbus is running, a theme called "Windows" is stored, and a look-and-feel entry called "Windows" comes after the Nimbus entry. The walk marks Nimbus, then reaches the "Windows" look-and-feel, finds its text equal to skinTheme and marks it too. Both belong to the same ButtonGroup, so Nimbus loses its mark. With the groups apart, a look-and-feel entry is only ever compared by class name, and Nimbus keeps it.

There is a third weakness: the walk only ever selects. The menu deliberately leaves Metal out, so if Metal is running, no look-and-feel entry can match, and the entry the user clicked last stays marked although it is not in force. A radio group will not drop its mark through setSelected(false) on the item, so I need the ButtonGroup objects at hand after construction and clear them with clearSelection. That is why both groups become fields instead of locals of the constructor.

The first branch of the chain, for WindowsLookAndFeel, asks whether currentLAF equals the class name of owner.webDev.userAccount. That compares a look-and-feel class with the class of an account object, which in practice is never true, so the branch does nothing. I drop it. The Windows entry is still marked when it should be, because its action command is its class name and the ordinary comparison covers it.

I considered staying with the single walk and only reordering or tightening its conditions. It could be made to work, but each item would still have to be classified by its command on every pass, and the next special case would again risk leaking into the other group. Recording the kind once, where the item is built, is simpler: the look-and-feel entries go into a list, and the theme entries into a map from the item to the SkinTheme it was built from. A LinkedHashMap keeps menu order, which matters for the tie described below.

That map also settles the click on a theme. Today actionPerformed searches owner.extraItems for a name equal to the item's text and stops at the first hit. With two themes both called "Ocean", clicking the second entry applies the first theme. With the map, the clicked item leads straight to its own SkinTheme, so the second entry applies the second theme. The shared SkinThemeAction command stays, since it still tells a theme click from a look-and-feel click.

Shared names need some care when marking as well, because the account stores only a name. If I simply took the last match, a click on the first "Ocean" would jump to the second the next time the menu opens. So the search stops at an entry with the right name that is already selected, and otherwise falls to the last match, which is where the present walk ends up too. After a restart the account cannot tell the two apart; solving that would mean storing something other than the name, and I leave that format alone.

One consequence of the map deserves a note. Today a click consults owner.extraItems at that moment; afterwards it uses the theme the item was built from. If extraItems were altered while the menu lives, an old entry would still apply its old theme rather than do nothing or pick up a replacement of the same name. MenuBuilder creates the listener and immediately returns its menu, so the list is probably filled by then, but that still has to be checked there.

A small difference appears when skinTheme is null. The present test calls equals on owner.userAccount.skinTheme, so opening the menu throws as soon as an item gets that far. The constructor already compares the other way round, from the theme's name, and the new search does the same. A null value then matches nothing and the theme group is left without a mark, which is the correct picture for an account with no theme.

For callers the surface stays as it is: the constructor still takes a MenuBuilder, getSkinMenu is untouched, and the entries, their texts and their commands do not change. Marking goes through setSelected and clearSelection, neither of which fires an action event, so opening the menu cannot reapply a skin or a look-and-feel. The class comment describes the search by item text and a single re-marking, so it has to be rewritten to match.

Tests should pin down the combinations rather than single items. With DeepBlueLookAndFeel running, the stored theme is marked, and so is the entry ending in 2 or the plain one, depending on whether the instance is the default. A look-and-feel sharing the theme's name stays unmarked unless it is running. Metal running, or a skinTheme no entry carries, leaves that group empty while the other keeps its mark. Finally, with two themes of one name, clicking either passes that exact SkinTheme to setSkin, and the clicked entry is still marked on reopening.

@@ -2,9 +2,10 @@
  * Builds the Skin menu from two radio groups. The first holds installed look-and-feels, leaving
  * out Metal and any class whose name contains "Nimbus2". After a separator come the owner's
  * extraItems themes. Choosing a look-and-feel stores its class name in
- * userAccount.lookAndFeelClass and applies it through webDev. Choosing a theme finds the SkinTheme
- * whose name equals the item text and sets it as the skin. menuSelected re-marks the current
- * choice each time the menu opens.
+ * userAccount.lookAndFeelClass and applies it through webDev. Choosing a theme sets the SkinTheme
+ * its item was built from as the skin. The two groups are marked independently: each time the menu
+ * opens, menuSelected marks the running look-and-feel in the first and the stored theme in the
+ * second, and leaves a group unmarked when nothing in it matches.
  */
 package com.dorritix;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
@@ -30,13 +33,20 @@
 	//Skin Menu
 	LocalizedMenu skinMenu;
 
+	// The look-and-feel entries, each with its class name as the action command.
+	private final ArrayList<GoMenuItem> lookAndFeelItems=new ArrayList<GoMenuItem>();
+	private final ButtonGroup lookAndFeelGroup=new ButtonGroup();
+
+	// The theme entries in menu order, each with the theme it was built from.
+	private final Map<GoMenuItem, SkinTheme> themeItems=new LinkedHashMap<GoMenuItem, SkinTheme>();
+	private final ButtonGroup themeGroup=new ButtonGroup();
+
 	SkinMenuListener(MenuBuilder o)
 	{	
 		owner=o;
 
 		skinMenu = new LocalizedMenu("Resources/LocaleInfo", "Skin", "SkinMenuAction",true);
 
-    	ButtonGroup bg=new ButtonGroup();
 
     	// The list comes from UIManager, so the entries depend on the look-and-feels installed in
     	// the running JVM.
@@ -52,7 +62,8 @@
     			GoMenuItem m=new GoMenuItem();
     			m.setText(lafInfo[i].getName());
     			skinMenu.add(m);
-    			bg.add(m);
+    			lookAndFeelGroup.add(m);
+    			lookAndFeelItems.add(m);
     			// The class name is the action command, so actionPerformed can store it directly.
     			m.setActionCommand(lafInfo[i].getClassName());
       			m.addActionListener(this);
@@ -61,19 +72,19 @@
 		
     	skinMenu.add(new MenuSeparator());
     	
-    	// A second group, so a theme and a look-and-feel can be selected at the same time.
-    	ButtonGroup bgs=new ButtonGroup();
+    	// Themes go into themeGroup, so a theme and a look-and-feel can be selected at the same time.
        ArrayList<SkinTheme> v=owner.extraItems;
     	for (int i=0;i<v.size();i++)
     	{	
 			GoMenuItem m=new GoMenuItem();
 			SkinTheme s=v.get(i);
 			m.setText(s.name);
-			// Every theme item shares this command, so actionPerformed identifies the theme by the
-			// item's text.
+			// Every theme item shares this command; themeItems tells actionPerformed which theme
+			// the item stands for.
 			m.setActionCommand("SkinThemeAction");
 			skinMenu.add(m);
-			bgs.add(m);
+			themeGroup.add(m);
+			themeItems.put(m, s);
 			// The item whose name equals the stored skinTheme starts out selected.
 			if ((s.name).equals(owner.userAccount.skinTheme)) m.setSelected(true);
 	  		m.addActionListener(this);
@@ -92,17 +103,10 @@
 	{	String actionCommand=arg0.getActionCommand();
 		if (actionCommand=="SkinThemeAction")
 		{
-			// Searches by name; if two themes share a name, the first one found is applied.
-			for (int i=0;i<owner.extraItems.size();i++)
-			{
-				SkinTheme t=(SkinTheme)owner.extraItems.get(i);
-				if (((GoMenuItem)arg0.getSource()).getText().equals(t.name))
-				{
-					owner.userAccount.skinTheme=t.name;
-					owner.webDev.setSkin(t,true);
-					break;
-				}
-			}
+			// Looked up by the clicked item, so themes that share a name stay distinct.
+			SkinTheme t=themeItems.get(arg0.getSource());
+			owner.userAccount.skinTheme=t.name;
+			owner.webDev.setSkin(t,true);
 			
 			return;
 		}
@@ -126,31 +130,47 @@
 	{	String currentLAF=UIManager.getLookAndFeel().getClass().getName();
 		
 		
-		// Walks every component and skips the separator, which is not a GoMenuItem.
-		for (int j=0;j<skinMenu.getMenuComponentCount();j++)
+		// The default instance has an entry of its own, listed under another class name.
+		if (currentLAF.equals("com.dorritix.plaf.deepblue.DeepBlueLookAndFeel")
+				&& UIManager.getLookAndFeel() == owner.webDev.defaultLookAndFeel)
 		{
-			if (skinMenu.getMenuComponent(j) instanceof GoMenuItem ) 
+			currentLAF="com.dorritix.plaf.deepblue.DeepBlueLookAndFeel2";
+		}
+		markLookAndFeel(currentLAF);
+		markTheme(owner.userAccount.skinTheme);
+	}
+
+	private void markLookAndFeel(String className)
+	{
+		GoMenuItem match=null;
+		for (int i=0;i<lookAndFeelItems.size();i++)
+		{
+			GoMenuItem m=lookAndFeelItems.get(i);
+			if (m.getActionCommand().equals(className)) match=m;
+		}
+		mark(lookAndFeelGroup, match);
+	}
+
+	private void markTheme(String name)
+	{
+		GoMenuItem match=null;
+		for (Map.Entry<GoMenuItem, SkinTheme> e : themeItems.entrySet())
+		{
+			if (e.getValue().name.equals(name))
 			{
+				match=e.getKey();
+				// Among themes that share the name, the one already marked keeps its mark.
+				if (match.isSelected()) break;
+			}
+		}
+		mark(themeGroup, match);
+	}
 
-				GoMenuItem i=((GoMenuItem)skinMenu.getMenuComponent(j));
-				if ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel".equals(i.getActionCommand()) && currentLAF.equals(owner.webDev.userAccount.getClass().getName()))
-				{
-					i.setSelected(true);
-				} else if (currentLAF.equals("com.dorritix.plaf.deepblue.DeepBlueLookAndFeel")) {
-            if ((UIManager.getLookAndFeel() == owner.webDev.defaultLookAndFeel)
-                    && "com.dorritix.plaf.deepblue.DeepBlueLookAndFeel2"
-                    .equals(i.getActionCommand())) {
-                i.setSelected(true);
-            }
-        } else if (currentLAF.equals(i.getActionCommand()))
-				{
-					i.setSelected(true);
-				}else if (owner.userAccount.skinTheme.equals(i.getText()))
-				{
-					i.setSelected(true);
-				}
-			}	
-		}
+	// Selects the item in its group, or clears the group when there is no item to select.
+	private void mark(ButtonGroup group, GoMenuItem item)
+	{
+		if (item==null) group.clearSelection();
+		else item.setSelected(true);
 
 	}
 
